The catalog page always opens its chapter list at the first chapter. Someone deep into a long novel who opens the catalog from the reading page has to scroll all the way down to find where they are, although the page that opens the catalog probably knows that already.

Let the caller of the catalog's start method optionally say which chapter is being read, using the same 1-based number that picking a chapter returns, and have the chapter list open at that chapter. If the list is swapped out and later comes back, it should return there. Existing callers must see no difference.

The start method packs three things into the intent: the novel detail, the chapter list and the author. None of them says where the reader is. When the context is a ReadNovelActivity, the page is started for a result with request code 10, so the catalog is plainly used as a chapter picker from inside a reading session. That is the situation in which the current chapter matters most, and the one in which the page has no way to learn it.

On the receiving side, showChapterList attaches the catalog adapter if another one is attached, hides the "more" row and hands the data over. Nothing asks the list to move, so a freshly attached adapter lays out from its first row. For a novel with 300 chapters and a reader on chapter 120, the page opens on chapter 1 and the reader has to fling past 119 rows. That is the whole cause: the information is never passed, and nothing would act on it if it were.

The number needs a convention, and the page already has one. Picking a chapter returns its 1-based number to the caller, so a reading page that keeps that number can send it straight back. I take the same counting for the incoming value. List positions start at 0, so the conversion is a single subtraction in one place, and callers never have to think about row indexes.

To carry the value I add a second form of start with one more int, and let the existing form call it with 0. Changing the existing signature would break whoever calls it today, and a setter makes no sense on an activity that the caller never holds. Since 0 is not a valid 1-based number, it can stand for "not given". The extra is written only when the number is above 0, so an intent built through the old form carries exactly the three entries it carries now. The presenter receives the extras as well, and with the old form there is nothing new in them for it to meet.

The number has to be read before the presenter gets its data, because the show callbacks may run directly from that call. I therefore read it in onCreateExecute just ahead of loadData. I read it through the intent with a default of 0, which also covers a page started without that extra, so no null check on the bundle is needed.

For the movement itself I want the layout manager rather than the plain scroll call on the RecyclerView. The plain call only guarantees that the row becomes visible, which for a target further down usually leaves it at the bottom edge with the following chapters hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top, so the current chapter and the next ones are on screen together. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of creating it inline and casting it back later.

When to scroll is the part that needs care. Scrolling on every showChapterList call would be wrong, because a later call with refreshed data on the same adapter would pull the user away from wherever they had moved. Scrolling only once per page is not quite right either. The chapter and update-log adapters share one RecyclerView, and each attach starts the list from the top again, so coming back from the update log would lose the place. I tie the request to the attach: attaching the chapter adapter marks a scroll as pending, and a successful scroll clears the mark.

The scroll must come after setData, since before that the adapter may have no rows and the bounds check would be meaningless. If the wanted position is not below the item count, I leave the request pending. An empty first delivery followed by a full one then still ends at the right chapter. The cost is that if a missing chapter arrives only after the user has begun browsing, the list moves at that moment. I accept that, because it happens at most once per attach and takes the reader to the place that was asked for.

Working through values: with 300 rows and the number 120, the position is 119, which is below 300, so row 119 goes to the top and the mark is cleared. Under the present code the same novel opens at row 0. With the number 1 the position is 0 and the page looks as it does today. With 301 on 300 rows, position 300 is not below 300, so nothing moves and the list stays at the top. With 0 or a negative number the helper returns at once.

Chapters near the end behave slightly differently. For chapter 300 of 300 there is nothing below to fill the screen, so the layout manager pulls the content down and the last chapter sits at the bottom of the list instead of the top. It is still visible, which is what counts, so I add no special handling.

One assumption is worth checking: that each row of the catalog adapter is one chapter in reading order, with no extra row at the top. The listener it reports clicks through probably hands over the row index, which fits that, but an adapter with a heading row would land one row off. The reading page also has to call the new form with its chapter number before readers notice anything; until then the page behaves as before.

A test should pin down several things. The old start form produces an intent without the new extra, and the new form with 120 produces one that holds 120. Given a long list, row 119 is the first visible one after layout. A second delivery on the same adapter leaves a manually moved list alone, while a swap to the update log and back returns to row 119. An empty delivery followed by a full one should also end there.

@@ -3,7 +3,8 @@
  * author, above one list that shows either the chapters or the update log. The start methods pass
  * data as Intent extras, and onCreateExecute hands those extras to NovelCatalogPresenter through
  * getData(). The CatalogView callbacks showNovelDetail, showAuthor, showChapterList and
- * showUpdateLogs then fill the screen. Picking a chapter returns it and its 1-based number to the
+ * showUpdateLogs then fill the screen. When the caller names the chapter being read, the chapter
+ * list opens at that chapter. Picking a chapter returns it and its 1-based number to the
  * caller with result code 20 and closes the page. Follow changes arriving on the event bus refresh
  * the author block when they concern the presenter's author.
  */
@@ -66,6 +67,19 @@
     private LinearLayout avgSymbolContainer;
     //内容区
     private RecyclerView catalogList;
+    /**
+     * Kept so that the chapter list can be scrolled to put a given chapter at the top.
+     */
+    private LinearLayoutManager catalogLayoutManager;
+    /**
+     * The 1-based number of the chapter being read, or 0 when the caller did not name one.
+     */
+    private int currentChapterNum;
+    /**
+     * True from the moment the chapter adapter is attached until the list has been scrolled to the
+     * current chapter.
+     */
+    private boolean currentChapterScrollPending;
     private CatalogAdapter catalogAdapter;
     private NovelUpdateLogAdapter updateLogAdapter;
     /**
@@ -102,11 +116,26 @@
     public static void start(Context context, DataLogin authorInfo, DataNovelDetail
             dataNovelInfo, DataNovelChapterList
                                      dataNovelChapterList) {
+        start(context, authorInfo, dataNovelInfo, dataNovelChapterList, 0);
+    }
+
+    /**
+     * Same as the method above, but the chapter list opens at the chapter being read.
+     *
+     * @param currentChapterNum 1-based number of that chapter, counted like the "chapterNum" that
+     *                          a picked chapter returns; 0 opens the list at its first chapter
+     */
+    public static void start(Context context, DataLogin authorInfo, DataNovelDetail
+            dataNovelInfo, DataNovelChapterList
+                                     dataNovelChapterList, int currentChapterNum) {
         Intent intent = new Intent(context, NovelCatalogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataNovelInfo", dataNovelInfo);
         bundle.putSerializable("dataNovelChapterList", dataNovelChapterList);
         bundle.putSerializable("authorInfo", authorInfo);
+        if (currentChapterNum > 0) {
+            bundle.putInt("currentChapterNum", currentChapterNum);
+        }
         intent.putExtras(bundle);
         if (context instanceof ReadNovelActivity) {
             ((ReadNovelActivity) context).startActivityForResult(intent, 10);
@@ -135,6 +164,8 @@
         setContentView(R.layout.activity_novel_catalog);
         initViews();
         initListeners();
+        // Read before loading, because showChapterList may run directly from loadData.
+        currentChapterNum = getIntent().getIntExtra("currentChapterNum", 0);
         ((NovelCatalogPresenter) getPresenter()).loadData(getData());
     }
 
@@ -147,7 +178,8 @@
         coordinatorLayout.setPullRefreshEnable(false);
         initDetailViews();
         catalogList = findViewById(R.id.rv_catalog_list);
-        catalogList.setLayoutManager(new LinearLayoutManager(this));
+        catalogLayoutManager = new LinearLayoutManager(this);
+        catalogList.setLayoutManager(catalogLayoutManager);
         // This symbol is always hidden. Avg novels are marked through avgSymbolContainer instead.
         findViewById(R.id.tv_avg_novel_symbol).setVisibility(View.GONE);
         //更新信息
@@ -354,10 +386,31 @@
         // in its own adapter whenever another one is attached.
         if (catalogList.getAdapter() != catalogAdapter) {
             catalogList.setAdapter(catalogAdapter);
+            // A newly attached adapter starts at the top, so the current chapter has to be found
+            // again.
+            currentChapterScrollPending = true;
         }
         // The "more" row is hidden while chapters are listed and shown again with the update log.
         updateLogMoreLayout.setVisibility(View.GONE);
         catalogAdapter.setData(data);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Puts the chapter being read at the top of the list, once each time the chapter adapter is
+     * attached. Later data for the same adapter leaves the user's own scroll position alone.
+     */
+    private void scrollToCurrentChapter() {
+        if (!currentChapterScrollPending || currentChapterNum <= 0) {
+            return;
+        }
+        // Chapter numbers start at 1, list positions at 0.
+        int position = currentChapterNum - 1;
+        // When the list does not reach that chapter yet, the request waits for the next data.
+        if (position < catalogAdapter.getItemCount()) {
+            catalogLayoutManager.scrollToPositionWithOffset(position, 0);
+            currentChapterScrollPending = false;
+        }
     }
 
     @Override
